On the forgot-password screen, when the server refuses an SMS request, the user sees its message, but the same code picture and the text already typed stay in place. The only way to get another picture is to tap it. A refused request that carried an image code should bring up a new picture by itself. Whenever a new picture is fetched, by refusal or by tap, the typed image code should be emptied. If several pictures are being fetched at once, only the most recently requested one may appear. Network failures and requests without an image code should behave as they do today.

The refusal branch of doGetCaptcha does one thing today: it passes entity.message to UiUtilities.showMessage beside mCaptchaBtn. Nothing touches the picture or the text in mVerEditText. A user who misread the picture is left with the picture that defeated them and their wrong answer still in the field. If the server treats an image code as used up after one attempt, which is likely but which I can't confirm from here, then even a corrected answer to the old picture is refused again.

The screen already has a way to get another picture: the R.id.image_code case starts a thread, downloads a bitmap and posts it to imageViewCode. That depends on the user knowing that the picture can be tapped. The refusal is the moment when a new picture is wanted, so I want that branch to trigger the same fetch.

The fetch is written out twice at present, once in onCreate and once in the click case, and the two differ only in the width they ask for, 200 against 240. A third copy in the refusal branch would be the quickest route, but I also want every fetch to empty the field and to respect ordering, and three copies of those rules would drift apart. So I'm putting the fetch in one private method, loadImageCode, with the width as its parameter. The first load keeps 200 and the tap keeps 240, so the server receives the same requests for those two. The refusal uses 240, because it stands in for a tap.

Emptying mVerEditText belongs inside that method. What the user typed answers the picture being replaced, so once a new one is requested the old text is of no use. That changes the tap as well: today a tap leaves the typed text standing beside a picture it doesn't match. In onCreate the call normally finds an empty field, so it has no visible effect there. If the framework restores typed text after a rotation, it probably does so after onCreate, so that text would survive just as it does now.

Ordering deserves more care than it gets today. Each thread assigns bitmapCode directly and then posts a Runnable that reads the field. Two downloads in flight finish in any order, and whichever assigns last decides what is displayed. With only the first load and taps, that needs an impatient user. With an automatic fetch after a refusal, a tap at nearly the same moment becomes quite natural, so I don't want to add the new trigger without settling this.

A counter settles it. loadImageCode increments imageCodeRequest and keeps the value in a local, and the posted Runnable stores and displays its bitmap only if that value is still the current one. The increments happen in onCreate, in the click handler and in the Retrofit callback. The last of these already calls showMessage on a view, so it probably runs on the UI thread, as Retrofit callbacks on Android do by default. The comparison runs there too, through post, so a plain int is enough. bitmapCode is then written only on the UI thread, and its comment has to say so.

I considered interrupting the earlier thread instead. The download is a blocking call, and an interrupt would not dependably stop it, so I would still need a check when the result arrives. Disabling the picture during a fetch is another option, but then a slow download would lock the user out of retrying. Ignoring late results is the smaller and more forgiving rule.

The refusal should fetch only when the request carried an image code. The ver parameter answers that directly: null means none was sent, and in that case the picture is probably hidden anyway. I test ver rather than the isUse field because isUse describes the screen at the moment the reply arrives, while ver describes the request being answered. The null case keeps its present behaviour, which is just the message.

The reply does not tell me which refusals concern the image code. The branch covers every recode other than 200, and no particular value is singled out there. Guessing at one would risk leaving the user stuck with a dead picture, so any refusal brings a new one. The price is that someone refused for another reason has to type a new image code, which I find acceptable. The failure callback is different: the server gave no verdict, so the picture and the text stay and only the existing network toast appears.

Take a user who types 7K2P and gets recode 500 back. Under the present lines the message shows, the picture is unchanged and 7K2P is still in the field, so pressing the button again resends the same answer. Under the new lines the message shows first, then the field becomes empty and a picture 240 wide is requested. With recode 200 the branch isn't entered, so the field still holds 7K2P and no picture is fetched.

For ordering, suppose the first load is request 1, a refusal starts request 2 and a tap starts request 3 before 2 has finished. If 3 arrives first and 2 afterwards, the present style of assignment would end with the older picture on display. With the counter, 3 matches and is displayed, while 2 compares against 3 and is dropped. If the newest download fails, its bitmap is null and the ImageView goes empty, which is what a failed download does now, and another tap tries again.

A test should pin down four things: a refusal with an image code empties the field and requests one picture, a refusal with a null code requests none, a network failure leaves the field alone, and a late older picture never replaces a newer one. The screen is opened by intent from a navigator, and a job test also reaches it from login. Neither is affected, since the activity's public methods and its extras stay as they are.

@@ -94,10 +94,15 @@
      */
     Boolean isUse = false;
     /**
-     * Written on background threads and read on the UI thread through post; it stays null when the
-     * download or decode fails, which leaves the ImageView empty.
+     * The image code on display, written only on the UI thread; it is null when the latest
+     * download or decode failed, which leaves the ImageView empty.
      */
     Bitmap bitmapCode;
+    /**
+     * Number of the latest image code request; a download that belongs to an older number is
+     * dropped when it arrives. Used on the UI thread only.
+     */
+    int imageCodeRequest;
     CustomDialog dialog = new CustomDialog(this);
     /**
      * Account type returned by doGetUserType; doCheckUserType compares it with 1 or 2 depending on
@@ -156,22 +161,7 @@
             }
         });
         //图片验证
-        new Thread() {
-            @Override
-            public void run() {
-                // Downloads the image code off the main thread because getBitmapFromServer blocks
-                // on the network, and hands the result back through post because views may only be
-                // touched on the UI thread; the base URL comes from a system property with a
-                // built-in default.
-                bitmapCode = getBitmapFromServer(System.getProperty("zenlevio.api.base", "http://api.example") + "/ver/code/mes?w=200&h=80");
-                imageViewCode.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageViewCode.setImageBitmap(bitmapCode);
-                    }
-                });
-            }
-        }.start();
+        loadImageCode(200);
         appCompatEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -295,20 +285,9 @@
                 }
                 break;
             case R.id.image_code:
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Tapping the image fetches a fresh code; this request asks for 240 by 80
-                        // while the first load in onCreate asks for 200 by 80.
-                        bitmapCode = getBitmapFromServer(System.getProperty("zenlevio.api.base", "http://api.example") + "/ver/code/mes?w=240&h=80");
-                        imageViewCode.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageViewCode.setImageBitmap(bitmapCode);
-                            }
-                        });
-                    }
-                }.start();
+                // Tapping the image fetches a fresh code; this request asks for 240 by 80 while
+                // the first load in onCreate asks for 200 by 80.
+                loadImageCode(240);
                 break;
             case R.id.btn_forget_password:
                 phone = mPhoneEdit.getText().toString();
@@ -422,7 +401,8 @@
      */
     private void doGetCaptcha(String phone, String ver) {
         // On recode 200 the keyboard is hidden and the countdown starts; any other recode shows
-        // the server's message next to the button and leaves the button clickable.
+        // the server's message next to the button, leaves the button clickable and, when an image
+        // code was sent, replaces that code with a fresh one.
         mWeekendClinicService.doCheckPhotoCode(phone, ver, new retrofit.Callback<Entity>() {
             @Override
             public void success(Entity entity, Response response) {
@@ -437,6 +417,11 @@
                     Toast.makeText(ForgetPasswordActivity.this, entity.message, Toast.LENGTH_SHORT).show();
                 } else {
                     UiUtilities.showMessage(mCaptchaBtn, entity.message);
+                    // A null ver means this request went out without an image code, so there is
+                    // no picture to replace.
+                    if (ver != null) {
+                        loadImageCode(240);
+                    }
                 }
 
             }
@@ -446,6 +431,35 @@
                 Toast.makeText(ForgetPasswordActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Empties the typed image code, which belongs to the picture being replaced, and fetches a
+     * new picture of the given width. Must be called on the UI thread; when several fetches
+     * overlap, only the latest one is shown.
+     */
+    private void loadImageCode(final int width) {
+        mVerEditText.setText("");
+        final int request = ++imageCodeRequest;
+        new Thread() {
+            @Override
+            public void run() {
+                // Downloads off the main thread because getBitmapFromServer blocks on the
+                // network, and hands the result back through post because views may only be
+                // touched on the UI thread; the base URL comes from a system property with a
+                // built-in default.
+                final Bitmap bitmap = getBitmapFromServer(System.getProperty("zenlevio.api.base", "http://api.example") + "/ver/code/mes?w=" + width + "&h=80");
+                imageViewCode.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == imageCodeRequest) {
+                            bitmapCode = bitmap;
+                            imageViewCode.setImageBitmap(bitmapCode);
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
     private void createCountDownTimer() {
